The direct checks of StationPagingSource only ever ask for pages as refreshes. A list that scrolls gets its further pages through append and prepend loads, and nothing here exercises those, so a source that handled them wrongly would still pass. The test class should also cover both kinds: the empty last page, the first page reached from behind with and without a name query, a run through the German stations that ends and repeats none of them, and the error result when the server address is bad. Every existing check stays.

The paging test talks to StationPagingSource through a small local function, load, which builds a fresh source for "DE" and always passes LoadParams.Refresh(key, 66, false). Whatever key a check picks, the source sees a refresh. That suits the very first page and a reload after invalidation, but it is not how the Paging library moves through a list. Once the first page is in, the pages after it arrive as LoadParams.Append and the pages before it as LoadParams.Prepend.

So the gap is in the kind of request, not in the keys. Take key 2 with an empty query. Today it is loaded as a refresh, and the check expects no data, previous key 1, a null next key and a counter of 1. If the source treated an append of key 2 differently, say by starting again at the first page, that check would still hold, because the append is never made. The same goes for the bad server address: only load("", null), a refresh, is shown to give LoadResult.Error.

The simplest route would be to give the local load function another parameter for the kind of load. I decide against it, because the key already sits inside the load parameters, and a caller would then hand over a key and a params object that can disagree. It is also local to one test, and I want a second test that walks the pages. A private helper in the class that takes the query and a complete LoadParams<Int> fits both uses. The local load stays as a thin wrapper that makes a refresh of 66 and counts in laterPages, so the checks that call it read as before and send the same request.

The helper also accepts the lambda that the source receives, with an empty default. The existing test needs to count its calls; the walk does not care about them. Inside the helper the source gets a lambda that just invokes the one passed in, so laterPages still goes up once per call. The first load therefore has to give 11 stations, no previous key, next key 1 and a count of 0, just as it does now.

For the end of paging I put an append of key 2 right after the refresh of the same key. The counter is at 1 there, so the expected values become no data, previous key 1, a null next key and a count of 2. Keeping the two side by side makes the point plain: the page depends on the key and not on who asks. It also pins the lambda for appends, which is probably the case it is really meant for.

The new test starts from the first page and follows nextKey with appends. With an empty query the first page gives eleven names and key 1. The append of key 1 probably holds nothing and returns a null next key; if it returns 2 instead, the append of key 2 closes the run. Either way the collected names must equal those of the first page, in order, so a page that came back twice would show up as a longer list. I do not assert what key 1 returns as its own keys, since no present check settles that.

A walk like this needs a bound, because a source that never returned a null key would otherwise keep the test running forever. Key 2 is already known to be the end, so the loop stops once the key passes 2 and the test then requires the key to be null. A runaway source fails on that assertion with the offending key in the message, which is more useful than a hang.

Prepending is checked at key 0, the page a list reaches when it scrolls back to the top. With an empty query it must match the first page: the same names, no previous key and next key 1. With "KLASSIK" it must hold only "Bergland Klassik" and keep those same keys, which pins that filtering by name neither depends on the kind of load nor disturbs the paging.

For the failure case I add an append of key 1 and a prepend of key 0 after the base URL has been changed, both expected to be LoadResult.Error. They have to stay behind the line that alters ApiClient.baseUrl, at the end of that test. The new test needs a working address, so it relies on the base class restoring the URL between tests; the screen test already has the same need, so that is probably so, but it is worth checking. The opening comment should also say that pages are asked for in all three ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the German station list in two ways. Through the screen, the country's eleven stations
  * show and the search narrows them. Straight against StationPagingSource, with no UI, the pages,
- * keys, name filter, refresh keys and error result are checked.
+ * keys, name filter, refresh keys and error result are checked. Pages are asked for as refreshes,
+ * appends and prepends.
  */
 package uk.co.peldaria.music.radio.play
 
@@ -21,6 +22,11 @@
 import uk.co.peldaria.music.radio.data.paging.StationPagingSource
 
 class StationListTest : RadioTestBase() {
+    // Builds a fresh source for the country code "DE" and makes one load of any kind from it;
+    // the source's lambda calls onLaterPage.
+    private suspend fun loadGermany(query: String, params: LoadParams<Int>, onLaterPage: () -> Unit = {}) =
+        StationPagingSource(null, "DE", null, query) { onLaterPage() }.load(params)
+
     @Test
     fun aTappedCountryListsItsStationsAndTheSearchFiltersThem() {
         val main = launchPastTutor()
@@ -39,10 +45,10 @@
     @Test
     fun pagingSourceFiltersByNameAndKeysItsPages() = runBlocking {
         var laterPages = 0
-        // Each load builds a fresh source for the country code "DE" and asks for a refresh of 66;
-        // the lambda counts its calls in laterPages.
-        suspend fun load(query: String, key: Int?) = StationPagingSource(null, "DE", null, query) { laterPages++ }
-            .load(LoadParams.Refresh(key, 66, false))
+        // Each load asks a fresh source for a refresh of 66; the lambda counts its calls in
+        // laterPages.
+        suspend fun load(query: String, key: Int?) =
+            loadGermany(query, LoadParams.Refresh(key, 66, false)) { laterPages++ }
         val first = load("", null) as LoadResult.Page
         // No key means the first page: 11 stations, no previous key, next key 1 and no call to the
         // lambda yet.
@@ -56,6 +62,12 @@
         // Key 2 holds nothing and ends paging with a null next key. The counter stands at 1 after
         // loads keyed null, 0, 0 and 2, so of these only key 2 called it.
         assertEquals(listOf(0, 1, null, 1), listOf(third.data.size, third.prevKey, third.nextKey, laterPages))
+        // An append of key 2 ends paging in the same way and calls the lambda once more.
+        val appended = loadGermany("", LoadParams.Append(2, 66, false)) { laterPages++ } as LoadResult.Page
+        assertEquals(
+            listOf(0, 1, null, 2),
+            listOf(appended.data.size, appended.prevKey, appended.nextKey, laterPages)
+        )
 
         val source = StationPagingSource(null, null, null, "") {}
         fun refreshKey(page: LoadResult.Page<Int, Station>, anchor: Int?) =
@@ -68,7 +80,35 @@
         assertEquals(null, refreshKey(first, null))
 
         ApiClient.baseUrl += "missing/"
-        // A bad base URL gives an Error result rather than an exception.
+        // A bad base URL gives an Error result rather than an exception, for every kind of load.
         assertTrue(load("", null) is LoadResult.Error)
+        assertTrue(loadGermany("", LoadParams.Append(1, 66, false)) is LoadResult.Error)
+        assertTrue(loadGermany("", LoadParams.Prepend(0, 66, false)) is LoadResult.Error)
+    }
+
+    @Test
+    fun appendsRunToTheEndAndAPrependReturnsToTheFirstPage() = runBlocking {
+        val first = loadGermany("", LoadParams.Refresh(null, 66, false)) as LoadResult.Page
+        val firstNames = first.data.map { it.name }
+        val names = firstNames.toMutableList()
+        var key = first.nextKey
+        // Paging is over by key 2, so a source that never ends fails below instead of hanging.
+        while (key != null && key <= 2) {
+            val page = loadGermany("", LoadParams.Append(key, 66, false)) as LoadResult.Page
+            names += page.data.map { it.name }
+            key = page.nextKey
+        }
+        assertEquals(null, key)
+        // The first page holds every station, and no later page repeats one.
+        assertEquals(firstNames, names)
+
+        // Key 0 reached from behind is the first page again, and the name filter keeps its keys.
+        val back = loadGermany("", LoadParams.Prepend(0, 66, false)) as LoadResult.Page
+        assertEquals(listOf(firstNames, null, 1), listOf(back.data.map { it.name }, back.prevKey, back.nextKey))
+        val found = loadGermany("KLASSIK", LoadParams.Prepend(0, 66, false)) as LoadResult.Page
+        assertEquals(
+            listOf(listOf("Bergland Klassik"), null, 1),
+            listOf(found.data.map { it.name }, found.prevKey, found.nextKey)
+        )
     }
 }
